RoundedTagSpan reserves width for one text and draws another. The reported width comes from regular-weight text with the fraction cut off, yet the text is painted bold, so the tag's text or arrow can run past its space. The background is also sized before bold is set, while the arrow is placed after. Drawing also leaves the tag's text size, colour and bold on the paint it was given.

Reserved width, background and arrow should all follow the bold text's width, rounded up to a whole pixel, and the paint should come back as it was. Tags may become slightly wider.

The width of the tag's text is worked out in three places, and they do not agree on what they are measuring. getSize sets the span's text size, measures, truncates with toInt and puts the size back, but never touches the weight. In draw, the background rectangle is measured after the size is set but before isFakeBoldText becomes true. The arrow offset is measured after that, so it sees bold text. Only this last measurement uses the settings the text is really painted with.

Whether fake bold changes the measured advance probably depends on the font and the platform version, so on some devices the three numbers may coincide. Where bold is wider, the reserved width and the background are based on the narrower figure while the arrow is pushed out by the wider one, and its right edge lands beyond what getSize promised. Relying on the two weights having equal advances is not something this class should do.

The truncation is wrong regardless of weight. Take a text that measures 40.6 in either weight, padding of 8 on the left and 0 on the right, and no arrow. Today getSize returns 48, although the text is drawn from 8 to 48.6. Rounding up gives 41, so the result is 49 and the text fits. With 8 on both sides, a drawPadding of 4 and a 12px arrow, today's values are 56 for the background and 64 for the arrow's end, so 64 is returned; rounding up gives 57 and 65, so 65 is returned, and the arrow starts at 53 from x instead of 52 and ends exactly at 65. A text measuring exactly 40 still gives 56 and 64, so the worked example in getSize stays correct.

The second fault has the same root: the paint's state is managed by hand in each method. getSize remembers the old text size, but draw sets size, colour and fake bold and restores none of them. If the paint arrives at size 30, black and regular, and the span's size is 20, it leaves at size 20, in foregroudColor and bold. The framework probably resets its working paint between runs in many cases, which would hide this, but anyone calling draw directly with their own paint gets it back altered. It also makes the background measurement depend on history: a paint reused after one draw is already bold when the next one starts.

I want one place that defines how the tag's text looks. A small private helper, withTagStyle, saves the three properties, applies the span's size, colour and bold, runs a block and restores everything in a finally. Both getSize and draw go through it, so they cannot drift apart again. A companion, measureTextWidth, holds the rounding rule. Using the helper for measuring also sets the colour briefly, which has no effect on the width and is undone straight away.

The obvious smaller fix is to set isFakeBoldText in getSize and move it up in draw. That would align the weights, but it would leave the paint leaking and add one more property to restore by hand. Copying the paint into a private one would avoid the leak too, but it means copying on each call or keeping a second object in step with the incoming one. Saving three values is simpler and follows what getSize already does for the size.

In draw I measure once at the top and use that integer for both the background and the arrow. The vertical arrow position reads fontMetricsInt at the tag's text size, so that has to happen before the paint is restored; keeping the whole body inside the helper's block ensures it. The block's parameter is still called it, which leaves the remaining statements as they are. A null paint still draws nothing, and getSize still returns 0 for it.

The visible consequence is that some tags grow, by up to a pixel from rounding and by whatever bold adds to the advance. Text sitting next to a tag may shift accordingly, and a line that only just fitted could wrap. That is the honest width of what is painted, so I accept it. Vertical placement and corner radius are unaffected.

A test should use a paint with a size, colour and weight that differ from the span's, call getSize and then draw, and check that all three are unchanged after each call. It should also compare getSize with the padding plus the rounded-up width of the same text measured bold at the span's size, with and without an arrow, and check that the result is the same before and after a draw on the same paint.

@@ -26,14 +26,35 @@
     private val textBounds = Rect()
     private val bgDrawable = GradientDrawable()
 
+    // Lends the paint to block with the tag's text size, colour and weight, then puts back what
+    // the caller had set, so measuring and drawing always see the same text.
+    private inline fun <T> withTagStyle(paint: Paint, block: (Paint) -> T): T {
+        val oldSize = paint.textSize
+        val oldColor = paint.color
+        val oldFakeBold = paint.isFakeBoldText
+        paint.textSize = textSize.toFloat()
+        paint.color = foregroudColor
+        paint.isFakeBoldText = true
+        try {
+            return block(paint)
+        } finally {
+            paint.textSize = oldSize
+            paint.color = oldColor
+            paint.isFakeBoldText = oldFakeBold
+        }
+    }
+
+    // Rounded up, so that a fractional text width never sticks out of the space reserved for it.
+    // The paint must already carry the tag's style.
+    private fun measureTextWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Int {
+        return Math.ceil(paint.measureText(text, start, end).toDouble()).toInt()
+    }
+
     override fun getSize(paint: Paint?, text: CharSequence?, start: Int, end: Int, fontMetrics: Paint.FontMetricsInt?): Int {
-        // The reported width covers the text at the span's text size, the padding and, when
+        // The reported width covers the bold text at the span's text size, the padding and, when
         // present, drawPadding and the arrow.
         if (paint == null) return 0
-        val oldSize = paint.textSize
-        paint.textSize = textSize.toFloat()
-        val textWidth = paint.measureText(text, start, end).toInt()
-        paint.textSize = oldSize
+        val textWidth = withTagStyle(paint) { measureTextWidth(it, text, start, end) }
         val bgWidth = padding.left + textWidth + padding.right
         // The arrow's bounds.right serves as its width here and bounds.bottom as its height in
         // draw, so the caller must set bounds starting at 0,0 before the span is used.
@@ -44,10 +65,12 @@
     }
 
     override fun draw(canvas: Canvas?, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint?) {
-        paint?.let {
-            it.textSize = textSize.toFloat()
+        if (paint == null) return
+        withTagStyle(paint) {
+            // The same width as in getSize, shared by the background and the arrow.
+            val textWidth = measureTextWidth(it, text, start, end)
             // canvas.drawText 是按照文字的左下角开始绘制的，获取画布中总体文字绘制区域时，则由原来的left，bottom转向left,top
-            textBounds.set(x.toInt(), top - padding.top, x.toInt() + it.measureText(text, start, end).toInt() + padding.left + padding.right, bottom + padding.bottom)
+            textBounds.set(x.toInt(), top - padding.top, x.toInt() + textWidth + padding.left + padding.right, bottom + padding.bottom)
 
             // Set bg
             bgDrawable.setColor(backgroundColor)
@@ -55,9 +78,7 @@
             bgDrawable.cornerRadius = bgRadius
             bgDrawable.draw(canvas)
 
-            // Draw text in new color
-            it.color = foregroudColor
-            it.isFakeBoldText = true
+            // Draw text in the colour and weight set by withTagStyle
             canvas?.drawText(text, start, end, x + padding.left, y.toFloat(), it)
 
             arrowDrawable?.let { d ->
@@ -67,7 +88,7 @@
                 // Moving the canvas instead of the bounds leaves the drawable's bounds untouched,
                 // and save/restore keep the shift out of later drawing.
                 canvas?.save()
-                canvas?.translate(x + padding.left + it.measureText(text, start, end).toInt() + drawPadding, transY.toFloat())
+                canvas?.translate(x + padding.left + textWidth + drawPadding, transY.toFloat())
                 d.draw(canvas)
                 canvas?.restore()
             }
